The trace browser of the debug channel can only move forward. After tlist positions a dated log file, tnext hands out the following lines, but a user who has paged past something has to start the whole listing again and step forward to it. The "last" position is even worse: it goes to the end of the file and returns an empty batch, so the lines just before the end, usually the most interesting ones, cannot be seen at all. Operators need a way to step back one batch at a time from wherever the listing currently stands.

The trace part of this channel keeps one piece of state, `tfile`, a `BufferedReader` on a file named `AOM.<date>.log` under the root directory. `tlist` opens that reader and positions it in one of three ways. "first" hands straight over to `tnext(null)`. "last" reads until `readLine` returns null and returns an empty array. Any other position scans forward for the first line whose nine-character prefix passes `checkTime` against the requested time of day. `tnext` then collects up to 20 further lines, after an optional leading line, and returns null once nothing is left. `cleanup`, or the next `tlist`, closes the reader.

Everything here only moves forward, because a `BufferedReader` has no way back and the channel does not remember where in the file it stands. After a few `tnext` calls the user has no means to revisit the batch just passed. The only option is another `tlist`, and after that as many `tnext` calls as it takes to get back. The "last" mode shows the gap most plainly. Its own comment says it leaves the reader at the end so `tnext` continues from there, which makes it useful only for waiting on new output. The end of a day's trace, which is what someone usually wants when they ask for "last", cannot be shown at all.

What I want is a new request, "tprev", next to "tnext". It returns the batch of up to 20 lines that ends just before the first line of the batch last handed out, and it leaves the listing positioned so that a following "tnext" picks up where that earlier batch started. The existing requests keep their results. "first", "last" and the time search still return what they return today, and "tnext" still returns at most one leading line plus 20 read lines, or null.

The channel has to know line positions before it can step back. I give it three new fields. `tpath` is the `File` behind the current listing. `tlineNo` is how many lines have been read from `tfile` since it was opened. `tstart` is the zero-based line number of the first line of the last batch returned. A private constant `TBATCH` holds the batch size of 20, so that `tnext` and the new `tprev` cannot drift apart. `tnext` keeps its loop bound at the same value.

Every place that reads from `tfile` has to keep `tlineNo` right. In `tnext` the count goes up after each line that is actually read, so an exception inside the loop, which is still swallowed as before, leaves the count correct. When `tnext` gets a leading line, that line was already read and counted by its caller, so the batch start is `tlineNo - 1`. Without one it is `tlineNo`. `tstart` changes only when the batch actually holds lines. A null result at end of file leaves it alone, so "tprev" still steps back from the batch the user is looking at and not from an empty one. In the "last" loop each line read bumps the count, and at the end `tstart` becomes the total, which places an empty batch at the end of the file. The time search bumps the count right after its null check, so lines too short to test are counted as well. If the search runs off the end, it also sets `tstart` to the total before returning its empty array.

`tprev` does nothing when there is no open listing, no remembered file, or `tstart` is already 0, and returns null in those cases, the same way `tnext` signals that nothing is left. Otherwise it works out `from` as `tstart - TBATCH`, clamped at 0. It closes the reader and reopens `tpath`, then reads forward from line 0 up to `tstart`, keeping only the lines at or past `from`. When it finishes, the new reader sits right after the batch it returns, which matches how `tnext` leaves it. `tstart` becomes `from`.

Reopening and skipping forward is the only honest way back with the reader this code already uses. One alternative is to keep every line handed out in memory and page back through that. But the log files are whole days of trace output, and `tlist` with "last" reads the entire file, so holding lines would mean holding the file. The `mark`/`reset` support of `BufferedReader` is no better: it needs a read-ahead limit decided in advance and only goes back to one point. Counting lines costs one integer per read. Re-reading the file costs time only when someone actually pages back.

The dated files are appended to while the server runs, and appending does not move the line numbers of earlier lines, so remembered positions stay valid for the current day's file. If the file is cut to `from` lines or fewer in the meantime, the skip loop hits end of file early, the batch is empty, `tprev` returns null and `tstart` stays as it was. If the file has disappeared, `FileInputStream` throws, just as it does in `tlist`, and the exception goes to the caller. `tfile` is set to null before the reopen so that a failed reopen does not leave a closed reader in the field. Later "tnext" or "tprev" calls then return null.

`tlist` resets `tpath`, `tlineNo` and `tstart` right after closing any earlier reader. It sets `tpath` only once the new file has opened, so a failed open leaves no stale position behind. `cleanup` resets the same three fields along with closing the reader, because its purpose is that the next request starts with nothing open. The comment at the top of the file names the order tlist before tnext, and I extend it to cover tprev. The comment on the "last" branch and the one on the failed search now say that tprev returns the final lines from there.

Take a 50-line file. "first" returns lines 0 to 19 and leaves `tlineNo` 20, `tstart` 0. "tnext" returns lines 20 to 39, with `tlineNo` 40 and `tstart` 20. "tprev" now gives `from` 0 and `end` 20, returns lines 0 to 19, and leaves `tlineNo` 20 and `tstart` 0, so a further "tnext" returns lines 20 to 39 again. Today there is no "tprev" at all: the request falls through to the "out of services.[tprev]" exception, and the only way back is to repeat "first".

The "last" case on the same file still returns an empty array, but it now leaves `tstart` 50. A "tprev" after it returns lines 30 to 49, the final 20 lines. A second "tprev" returns lines 10 to 29, a third returns lines 0 to 9, and a fourth returns null. For the time search, suppose the first qualifying line is line 7. The loop has counted eight lines when it breaks, so `tnext(line)` computes a start of 7 and returns lines 7 to 27. A "tprev" then returns lines 0 to 6.

Tests should pin down the round trip "tnext" then "tprev" then "tnext" returning identical arrays. They should check that "tprev" right after "first" returns null, and that "tprev" after "last" on files both shorter and longer than 20 lines returns exactly the tail. They should check that "tprev" before any "tlist", or after `cleanup`, returns null instead of throwing. A null result from "tnext" at end of file must not shift the batch that "tprev" steps back from. The time search should be checked with a short, untestable line in front of the match, so that the line count includes it.

@@ -5,7 +5,8 @@
  * name matches, it throws. The "pwds", "jdbon" and "jdboff" requests work on a "debug" directory
  * under the root directory and depend on the container's debug_mode flag. Trace browsing keeps
  * state in tfile: tlist opens a dated log file and positions it, tnext pulls the next lines from
- * that reader, and cleanup or the next tlist closes it, so tlist must come before tnext.
+ * that reader, tprev reopens the file to return the batch before the last one handed out, and
+ * cleanup or the next tlist closes it, so tlist must come before tnext and tprev.
  */
 package vic.jplan.sys;
 
@@ -31,6 +32,27 @@
 	 * Reader on the trace file opened by the last tlist call; null when no listing is open.
 	 */
 	private   BufferedReader tfile = null;
+
+	/**
+	 * Trace file behind tfile, kept so the listing can be reopened to page backwards.
+	 */
+	private   File           tpath = null;
+
+	/**
+	 * Number of lines read from tfile since it was opened.
+	 */
+	private   int            tlineNo = 0;
+
+	/**
+	 * Line number, counted from 0, of the first line of the last batch returned; the end of the
+	 * file after a "last" listing.
+	 */
+	private   int            tstart = 0;
+
+	/**
+	 * Maximum number of lines read for one tnext or tprev batch.
+	 */
+	private static final int TBATCH = 20;
 
 
 	public AOMServerChannel_DBGS() {
@@ -275,6 +297,10 @@
 			// line.
 			return(tnext(null));
 		}
+		if(method.equals("tprev")) {
+			// Steps back to the lines just before the batch last returned by tlist, tnext or tprev.
+			return(tprev());
+		}
 		/****************************************************************************
 		 * default operations
 		 ***************************************************************************/
@@ -321,8 +347,11 @@
 	 * For the next call
 	 ***************************************************************************/
 	public void    cleanup() {
-		// Closes the trace reader so the next request starts with no open file; close errors are
-		// ignored.
+		// Closes the trace reader and forgets its position so the next request starts with no
+		// open file; close errors are ignored.
+		tpath = null;
+		tlineNo = 0;
+		tstart = 0;
 		if(tfile != null) {
 			try{
 				tfile.close();
@@ -344,6 +373,9 @@
 			catch(Exception e) {}
 			tfile = null;
 		}
+		tpath = null;
+		tlineNo = 0;
+		tstart = 0;
 		Date date = req.getDate();
 		String          dsuffix = null;
 		if(date == null) {
@@ -357,6 +389,7 @@
 		File f = new File(AOM.RootDir, "AOM." + dsuffix + ".log");
 		// A missing file makes FileInputStream throw, and that exception reaches the caller.
 		tfile = new BufferedReader(new InputStreamReader(new FileInputStream(f)));;
+		tpath = f;
 		/****************************************************************************
 		 * from the top
 		 ***************************************************************************/
@@ -368,7 +401,7 @@
 		 ***************************************************************************/
 		if(req.getPos().equals("last")) {
 			// For "last", reads to the end of the file and returns an empty array, leaving the
-			// reader at the end so tnext continues from there.
+			// reader at the end so tnext continues from there and tprev returns the final lines.
 			String        line = null;
 			/****************************************************************************
 			 * read up to the end
@@ -378,7 +411,9 @@
 				if(line == null) {
 					break;
 				}
-			}
+				tlineNo++;
+			}
+			tstart = tlineNo;
 			return new String [0];
 		}
 		/****************************************************************************
@@ -393,9 +428,11 @@
 			line = tfile.readLine();
 			if(line == null) {
 				// If no line qualifies, the reader ends at end of file and an empty array is
-				// returned.
+				// returned; tprev then returns the final lines.
+				tstart = tlineNo;
 				return new String [0];
 			}
+			tlineNo++;
 			// Only lines of at least nine characters are tested, so substring(0, 9) cannot fail.
 			if(line.length() > 8) {
 				// The nine-character prefix is compared with the eight-character target, so a line
@@ -416,17 +453,21 @@
 	 ****************************************************************************/
 	private String []  tnext(String l) throws Exception {
 		Vector        wk = new Vector();
+		// The leading line, when given, was the last one read, so the batch starts one line back.
+		int           start = tlineNo;
 		if(l != null) {
 			wk.addElement(l);
+			start--;
 		}
 		String        line = null;
 		try{
-			for(int i=0; i<20; i++) {
+			for(int i=0; i<TBATCH; i++) {
 				line = tfile.readLine();
 				if(line == null) {
 					break;
 				}
 				wk.addElement(line);
+				tlineNo++;
 			}
 		}
 		catch(Exception e) {
@@ -434,6 +475,52 @@
 		if(wk.size() == 0) {
 			return(null);
 		}
+		// Only a batch that holds lines moves the position tprev steps back from.
+		tstart = start;
+		String [] x = new String [wk.size()];
+		wk.copyInto(x);
+		wk.removeAllElements();
+		wk = null;
+		return(x);
+	}
+	/*****************************************************************************
+	 * tprev()
+	 ****************************************************************************/
+	private String []  tprev() throws Exception {
+		// Nothing lies before the first line, and nothing can be paged without an open listing.
+		if(tfile == null || tpath == null || tstart <= 0) {
+			return(null);
+		}
+		int           end = tstart;
+		int           from = end - TBATCH;
+		if(from < 0) {
+			from = 0;
+		}
+		// A BufferedReader cannot move backwards, so the file is reopened and read forward to the
+		// first line of the wanted batch; the reader is left right after that batch.
+		try{
+			tfile.close();
+		}
+		catch(Exception e) {}
+		tfile = null;
+		tlineNo = 0;
+		tfile = new BufferedReader(new InputStreamReader(new FileInputStream(tpath)));
+		Vector        wk = new Vector();
+		String        line = null;
+		while(tlineNo < end) {
+			line = tfile.readLine();
+			if(line == null) {
+				break;
+			}
+			if(tlineNo >= from) {
+				wk.addElement(line);
+			}
+			tlineNo++;
+		}
+		if(wk.size() == 0) {
+			return(null);
+		}
+		tstart = from;
 		String [] x = new String [wk.size()];
 		wk.copyInto(x);
 		wk.removeAllElements();
